While an app in the home list downloads, its row shows only the speed and the byte counts. Users cannot tell how long they still have to wait without working it out themselves. The row should also give an estimate of the time left, based on the current speed, next to the speed. No estimate should appear when it cannot be trusted: the total size is unknown, the speed is zero, the task is paused or finished, or the figure would run to more than a day. The rest of the row should behave as it does now.

Today onProgress puts two labels into the row. progressTexts gets the formatted speed with "/S" appended, and sizeTexts gets the short-formatted current and total sizes. The progress bar gets its max and value in KiB. Nothing turns these numbers into a waiting time, even though onProgress already receives current, max and speed. The remaining time is simply (max - current) / speed, provided speed is in bytes per second. That is probably the case, since the code formats it with formatFileSize and labels it per second.

The estimate belongs in the same progressTexts label as the speed, because it is derived from the speed. I will build the label as a local string: the speed part stays exactly as now, and the time is appended only when an estimate exists. For the time I will use DateUtils.formatElapsedTime from the Android framework, which gives "MM:SS" or "H:MM:SS". That needs one new import next to Formatter. I prefer it to hand-built minute and second strings, which would need their own padding rules and would not match the rest of the platform.

The estimate only makes sense while the task is actually running. onProgress already asks APPDownloadService for the row's DownloadTask and derives the downloading flag, with no task counting as not downloading. So I will set the label after that lookup instead of before it, and skip the estimate when downloading is false. This matters for a paused task, where the last reported speed may still be non-zero and would produce a countdown that never moves. Moving the setText call below the lookup has no other visible effect. The sizeTexts line, setMax and setEffect stay where they are, and updateProgress still runs last with the same arguments.

The arithmetic goes in a small private static helper next to onState that returns the seconds left, or -1 when there is no sensible value. It returns -1 in four cases. The first is max <= 0: an unknown total would otherwise give a negative or meaningless remainder. The second is speed <= 0, which would divide by zero. The third is current >= max: a finished or over-reported download has nothing left. The fourth is a result above a cap. The division rounds up, so a download with one byte left at any positive speed shows 00:01 rather than 00:00. Rounding down would show zero while bytes are still missing.

The cap is a class constant, MAX_ETA_SECONDS, set to one day (24 * 60 * 60). A tiny speed at the start of a large download can yield hundreds of hours. That figure is noise and would make the label long enough to push against the layout. Dropping the estimate and leaving the speed alone is more honest than showing it.

Take an example. With max 5,242,880, current 2,621,440 and speed 262,144, the present code sets the label to the formatted speed plus "/S". The new code computes (2,621,440 + 262,143) / 262,144 = 10 seconds and appends "00:10" after two spaces. Now take the same task with max 100,001,000, current 1,000 and speed 1,000. That gives 100,000 seconds, which is above the 86,400-second cap, so the label stays exactly as it is today. So does a paused task, and so does a callback with max 0.

onNoProgress needs no change. It hides descViews, which holds the speed label, and the next onProgress shows it again and then overwrites the text. onState only restyles the button. The header comment describes what onProgress puts in the row, so I will reword it to mention the time estimate. Callers are unaffected: AppListHolder still constructs the listener with itself and a position, and the constructor and the three interface methods keep their signatures.

A test should pin down the helper's boundaries. It should give -1 for max 0, for speed 0, for current equal to max and for a result one second over the cap. It should round up for a remainder that is not a multiple of the speed, and accept a result exactly at the cap. It should also check that a task reported as not downloading gets the bare speed label.

@@ -1,12 +1,14 @@
 /*
  * Receives download callbacks for one row of an AppListHolder, chosen by position, and updates
- * that row's entries in the holder's view arrays. onProgress swaps the size label for speed and
- * byte counts and drives the progress bar. onNoProgress resets the bar and brings the size label
- * back. onState restyles the row's action button.
+ * that row's entries in the holder's view arrays. onProgress swaps the size label for speed,
+ * an estimate of the time left while the task runs, and byte counts, and drives the progress bar.
+ * onNoProgress resets the bar and brings the size label back. onState restyles the row's action
+ * button.
  */
 package com.dorvilin.cyjx.market.view.holder.homeview;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 
@@ -18,6 +20,8 @@
 final class DownloadProgressListener implements AppsUtil.DownloadImp {
     final AppListHolder head;
     final int position;
+    // Estimates beyond this many seconds are too unsteady to be worth showing.
+    private static final long MAX_ETA_SECONDS = 24L * 60L * 60L;
 
     DownloadProgressListener(AppListHolder applistholder, int i) {
         head = applistholder;
@@ -34,7 +38,6 @@
         //分别设置每部分的显示
         head.descViews[position].setVisibility(View.VISIBLE);
         head.sizeViews[position].setVisibility(View.GONE); //size
-        head.progressTexts[position].setText(Formatter.formatFileSize(context, speed) + "/S");
         head.sizeTexts[position].setText(Formatter.formatShortFileSize(context, current) + 
             "/" + Formatter.formatShortFileSize(context, max));
         head.progressBars[position].setMax(size);
@@ -47,6 +50,12 @@
         	downloading = downloadtask.isDownloading();
         else
         	downloading = false;
+        // The label shows the speed and, only while the task actually runs, the time left at it.
+        String progressText = Formatter.formatFileSize(context, speed) + "/S";
+        long secondsLeft = downloading ? remainingSeconds(current, max, speed) : -1L;
+        if(secondsLeft >= 0L)
+        	progressText = progressText + "  " + DateUtils.formatElapsedTime(secondsLeft);
+        head.progressTexts[position].setText(progressText);
        head.progressBars[position].updateProgress(head.progressBars[position].getMax(), pro, downloading);
     }
 
@@ -67,4 +76,15 @@
 		 AppsUtil.setButtonStyle(head.actionButtons[position], state);
 	}
 	
+	// Seconds left at the given speed, rounded up, or -1 when there is no sensible estimate:
+	// unknown total, no measurable speed, nothing left, or a wait too long to mean anything.
+	private static long remainingSeconds(long current, long max, long speed) {
+		if(max <= 0L || speed <= 0L || current >= max)
+			return -1L;
+		long seconds = (max - current + speed - 1L) / speed;
+		if(seconds > MAX_ETA_SECONDS)
+			return -1L;
+		return seconds;
+	}
+	
 }
